Feeding the POI overlay bad data leaves it broken and gives unhelpful errors. If one entry in a list passed to setData is null, or has no bus line list or holds a null bus line, a bare NullPointerException is thrown. By then the markers for the earlier entries are already in the overlay, but their POI data is not, so item indexes no longer match getPoiItem. Calling getPoiItem before any data has been set also throws a bare NullPointerException. A bad list should be rejected with a message naming the faulty entry, and the overlay should stay unchanged.

The overlay keeps two parallel lists. mGeoList holds one OverlayItem per POI, and mPoiList holds the PoiInfo objects. getPoiItem relies on the two lists growing in the same order, so that an item index can be mapped back to its data. The class header and the comment in getPoiItem both say so. setData is where that promise is kept or broken.

Today setData builds and appends items one at a time inside the loop, with mGeoList.add(geo). The POI objects are appended only at the end, through mPoiList.addAll(poiList). Anything that throws partway through the loop therefore leaves mGeoList longer than mPoiList. Several things in the loop throw on bad input. A null entry in poiList fails at richInfo.mBusLine. A null bus line list fails at mBusLine.size(). A null element inside that list fails at getName(). Each of these is a plain NullPointerException that says nothing about which entry was at fault.

Here is a concrete case on a fresh overlay. The list holds entry A with bus lines X and Y, followed by a null. The first pass appends an item titled "A,经过该站的公交:X,Y,". The second pass throws. mPoiList was never created, so size() now reports 1 while getPoiItem(0) throws a NullPointerException. With the same list on an overlay that already holds data, the mismatch is worse. Every item index from that point on points at the wrong PoiInfo, and nothing signals it. With the new lines, the same list throws an IllegalArgumentException saying "poiList entry 1 is null", and size() is still 0.

I want setData to be all or nothing. The smallest way to do that with the existing structure is to build the new items into a local list, newItems, inside the loop. Only after the loop finishes do both mGeoList and mPoiList get appended, one right after the other. Nothing before those two calls touches the overlay's state. I also considered walking the list once to validate it and then building in a second pass. That repeats the entry access and splits the title-building logic from its checks. Building into a local list keeps one pass and makes the success path obvious.

For the errors themselves, an IllegalArgumentException fits, because the caller handed over an unusable list. Each message names the position in poiList, and where there is an entry, it also gives mStrName so the caller can find it. A null bus line element also gets its position inside mBusLine. Concatenating mStrName is safe even when it is null; it just prints "null". The checks sit exactly where the old code would have dereferenced: right after poiList.get(i), before mBusLine.size(), and before the getName() call on each bus line.

I thought about treating a null bus line list as "no lines" and building a title from the name alone. That would quietly accept data the code has never accepted. I don't know whether PoiInfo ever legitimately leaves mBusLine null, so rejecting it with a clear message is the conservative choice. I am also leaving a null mPoint alone. The present loop never dereferences it, and OverlayItem probably accepts it, so rejecting it would change what callers get today on uncertain ground.

The guard at the top of setData currently reads poiList==null || poiList.size()<0. The second half can never be true, so it only misleads. I am reducing it to the null check, with a comment that a null list adds nothing. The early return stays, so a null list behaves exactly as before. I deliberately do not turn it into an empty-list return. Today an empty list still runs to the end and creates an empty mPoiList, so getAllPoi returns an empty list rather than null, and that should not change.

getPoiItem is the other place. Before the first setData, mPoiList is null and any call ends in a NullPointerException. After that, an out-of-range index gets ArrayList's generic message. I will compute the count as 0 when mPoiList is null, otherwise its size. Any index below zero or at or above the count then throws an IndexOutOfBoundsException whose message gives the index and the count. When the list is still null, the message adds that setData has not been called. For example, getPoiItem(3) on an overlay holding two POIs reports "poi index 3 out of range, overlay holds 2 poi(s)". getPoiItem(0) on a fresh overlay now throws an IndexOutOfBoundsException instead of a NullPointerException. Callers will notice that change, so the javadoc names it with @throws.

Some comments become false or incomplete, and I'll fix them. The class header says items and POIs are only appended. It will now also say that a rejected list leaves the overlay unchanged. The getPoiItem comment about mPoiList staying null will say how that case is reported. setData's javadoc gets an @throws listing the three rejected cases. The comment in the loop, "添加到覆盖物数组中", still fits the line that adds the item to the local list, so it stays.

Valid input behaves as before. The title text, the description Integer.toString(i), the marker set from mDrawable and the order of items all stay the same. The only difference is that mGeoList receives the batch in one addAll instead of item by item. setData still does not call populate, so the caller's duty to call it afterwards is unchanged. The constructor and the other methods are untouched.

A test should pin several things down. First, the two-entry list with a trailing null throws an IllegalArgumentException mentioning entry 1, after which size() is 0 and getAllPoi() is still null. Second, after a valid setData of two POIs, a failing setData leaves size() at 2 and getPoiItem(1) still returns the second POI. Third, an entry whose mBusLine holds a null at position 1 is reported with both positions. Fourth, getPoiItem on a fresh overlay throws IndexOutOfBoundsException, and so do -1 and size() on a populated one. Finally, a regression check should confirm that the title for a POI with lines X and Y is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of points of interest as markers sharing one icon. setData builds one OverlayItem
  * per PoiInfo, with a title made from the name and the bus lines passing it, and keeps the PoiInfo
  * objects so getPoiItem can map an item index back to its data. Items and POIs are only appended,
- * never cleared. setData does not call populate, so the caller must call it afterwards.
+ * never cleared. setData checks every entry before appending anything, so a rejected list throws
+ * and leaves the overlay as it was. setData does not call populate, so the caller must call it
+ * afterwards.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -50,10 +52,17 @@
 	 * 获取poi覆盖物项的属性信息
 	 * @param index
 	 * @return 单个poi的属性信息
+	 * @throws IndexOutOfBoundsException if index does not name a poi of this overlay, including
+	 *         when no data has been set yet
 	 */
 	public PoiInfo getPoiItem( int index ) {
-		// Indexes match the item list because both lists grow in the same order; mPoiList stays
-		// null until the first setData.
+		// Indexes match the item list because both lists grow together in setData; mPoiList stays
+		// null until the first setData, which is reported as an empty overlay.
+		int count = (mPoiList == null) ? 0 : mPoiList.size();
+		if( index<0 || index>=count ) {
+			throw new IndexOutOfBoundsException("poi index " + index + " out of range, overlay holds "
+					+ count + " poi(s)" + (mPoiList == null ? "; setData has not been called" : ""));
+		}
 		return mPoiList.get(index);
 	}
 	/**
@@ -76,16 +85,28 @@
 	/**
 	 * 添加一组poi的显示内容
 	 * @param poiList
+	 * @throws IllegalArgumentException if an entry is null, has no bus line list or holds a null
+	 *         bus line; the overlay is then left unchanged
 	 */
 	public void setData( ArrayList<PoiInfo> poiList ) {
 		
-		if( poiList==null || poiList.size()<0 ) {
+		// A null list adds nothing.
+		if( poiList==null ) {
 			return ;
 		}
 
+		// Items are collected here first so that a rejected entry leaves both lists untouched.
+		List<OverlayItem> newItems = new ArrayList<OverlayItem>(poiList.size());
 		for( int i=0; i< poiList.size(); i++ ) {
 			// 准备poi属性数据
 			PoiInfo richInfo = poiList.get(i);
+			if( richInfo==null ) {
+				throw new IllegalArgumentException("poiList entry " + i + " is null");
+			}
+			if( richInfo.mBusLine==null ) {
+				throw new IllegalArgumentException("poiList entry " + i + " (" + richInfo.mStrName
+						+ ") has no bus line list");
+			}
 			
 			//构造弹出泡bubble里的文字
 			String strBusLine = "";
@@ -94,6 +115,10 @@
 			// trailing comma; with no lines the title is the name alone.
 			if (busLineCount>0) strBusLine = ",经过该站的公交:";
 			for( int j=0; j<busLineCount; j++ ) {
+				if( richInfo.mBusLine.get(j)==null ) {
+					throw new IllegalArgumentException("poiList entry " + i + " (" + richInfo.mStrName
+							+ ") has a null bus line at position " + j);
+				}
 				strBusLine += (richInfo.mBusLine.get(j)).getName() + ",";
 			}
 			String pointName = richInfo.mStrName + strBusLine;
@@ -103,10 +128,12 @@
 	        geo.setMarker(mDrawable);
 	        
 	        // 添加到覆盖物数组中
-	        mGeoList.add(geo);
+	        newItems.add(geo);
 		}
 
 		// 保存poi列表数据
+		// Only reached when every entry was accepted, so both lists grow together.
+		mGeoList.addAll(newItems);
 		if (mPoiList == null) mPoiList = new ArrayList<PoiInfo>();
 		mPoiList.addAll(poiList);
 	}
